In the structured language table, a selection drag stops following the pointer as soon as it leaves the cells. Dragging quickly past the last row or beyond the side columns leaves the selection short, for whole rows and for character blocks alike. The selection should keep extending to the nearest cell, and releasing out there should finish the gesture as a release on that cell does.

The drag handler takes the raw event point and, in line mode, asks the table for the row and column under it. When either answer is -1 it simply returns. In block mode the same raw point goes straight to modifyBlockSelection, which probably gives up in the same way. Swing keeps sending drag events to the table after the pointer has left it, so the information is there and only the lookup fails. The release handler has the same weakness: outside the cells it stops at its own -1 test, so what normally follows a block drag never happens.

I want to correct the point before anything looks it up. Replacing -1 with the last row or column inside each branch would be the other way, but that has to work out which side the pointer left by, and the character lookup needs coordinates as well as indexes. Moving the point to the nearest pixel inside the cells serves both modes, and every later step keeps working on an ordinary in-table point. The limits come from the union of the first and the last cell rectangles. That covers the grid whichever way the columns run, and it leaves out any empty area the component has beyond its cells.

Take ten rows of 16 pixels and columns 300 pixels wide in total. A row drag at (120, 175) gives row -1 under the present lines and the selection stays where it was. With the correction the point becomes (120, 159), which is row 9, so the selection reaches the last row. A drag at (-5, 40) gives column -1 today; it becomes (0, 40), the leftmost column on row 2. A point already inside, such as (120, 40), comes through with the same coordinates, so ordinary drags act as before.

The correction must apply only to a gesture that began on a cell. A press on the empty area leaves an anchor of -1, and releasing there must not open an editor on the nearest cell, so without an anchor the point is returned untouched and the existing -1 tests still stop it. Those tests therefore stay. In the release handler the character offset is read from the event's own coordinates, which would no longer agree with the corrected row and column, so it has to use the corrected point too. One visible consequence is that letting go outside no longer leaves the gesture half finished: it can now open the editor on the nearest cell.

A test should pin down a row drag below the last row, a block drag past the bottom and past each side, a release outside after both a single-cell and a multi-cell block, and a press and release entirely outside the cells, which must do nothing. It still has to be checked what the renderer lookup answers for an edge pixel that holds no text; the result should match what a pointer resting on that same pixel gets now.

@@ -156,13 +156,33 @@
 		}
 
 		/**
-		* Method is called when mouse is dragged over a zone
+		 * Moves a point lying outside the cells to the nearest point inside them, so that a
+		 * gesture begun on a cell goes on when the pointer leaves the table. When the gesture
+		 * has no anchor cell, the point is returned as it is.
+		 * @param p the point in table coordinates
+		 * @return the point to use for row, column and character lookups
+		 */
+		private Point getPointInCells(Point p) {
+			if (mousePressRow == -1 || mousePressColumn == -1)
+				return p;
+			// The union of the first and last cells covers the grid whichever way the columns run.
+			Rectangle firstCell = table.getCellRect(0, 0, true);
+			Rectangle lastCell = table.getCellRect(table.getRowCount() - 1, table.getColumnCount() - 1, true);
+			Rectangle cells = firstCell.union(lastCell);
+			int x = Math.max(cells.x, Math.min(p.x, cells.x + cells.width - 1));
+			int y = Math.max(cells.y, Math.min(p.y, cells.y + cells.height - 1));
+			return new Point(x, y);
+		}
+
+		/**
+		* Method is called when mouse is dragged over a zone. Outside the cells, the
+		* selection is extended to the nearest one.
 		* @param e the mouse event
 		*/
 		public void mouseDragged(MouseEvent e) {
 			if (shouldIgnore(e))
 				return;
-			Point p = e.getPoint();
+			Point p = getPointInCells(e.getPoint());
 			if (lineSelection) {
 				int rowAtPoint = table.rowAtPoint(p);
 				int columnAtPoint = table.columnAtPoint(p);
@@ -253,8 +273,9 @@
 			if (!lineSelection) {
 				if (e.isShiftDown()) {
 				}
-				//  obtain row and column where mouse released
-				Point p = e.getPoint();
+				//  obtain row and column where mouse released, or the nearest ones
+				//  when a gesture begun on a cell ends outside the cells
+				Point p = getPointInCells(e.getPoint());
 				int row = table.rowAtPoint(p);
 				int column = table.columnAtPoint(p);
 				if (column == -1 || row == -1)
@@ -279,7 +300,7 @@
 						table.requestFocus();
 					}
 					else {
-						int charPosition = ((TableEditor.SpecificManageKeyEventJTable) table).getCharPositionInCellRenderer(e.getX(), e.getY(), row, column);
+						int charPosition = ((TableEditor.SpecificManageKeyEventJTable) table).getCharPositionInCellRenderer(p.x, p.y, row, column);
 
 						int begin;
 						int end;
